Code that works with sticker and text graphics has to know that a sticker's content lives in `image` and a text graphic's in `text`. It also has to compare `kind` against bare numbers like 2, 5, 6 and 19 to tell which fields are set. The binding should name its kinds and hand back a graphic's content view directly, so callers no longer repeat the layout mapping.

The class carries one `final int kind` that records which group of fields a constructor filled. The colour-picker constructor sets it to 19 itself. The seven-view constructor switches on it: case 2 fills the editor menu fields, case 5 fills the sticker fields including `image`, and the default branch fills the text-graphic fields including `text`. The only way for a caller to interpret a binding is to compare `kind` with those literal numbers and then pick the matching field. The sticker view reads `binding.image`, and the text graphic view passes a literal 6 and reads `binding.text`. Every such caller repeats a small piece of the switch from memory, and a wrong guess just yields null.

I want two things. First, public constants for the four kinds, so that 2, 5, 6 and 19 have names that callers and this class can share. Second, two small queries. One tells whether the binding is a graphic at all, which means the boundary, close, resize, rotate, container and bounding views are set. The other returns the graphic's content view without the caller knowing which field holds it. I could turn the class into subclasses per kind or replace `kind` with an enum. That would break the constructor signatures that `TextGraphicView` and `EditorMenuView` already call, and it would break reads of the public `kind` field. Constants keep the same int values, so nothing that compiles today changes.

The queries have to agree with the constructor's default branch. That branch treats any kind other than 2 and 5 as a text graphic, so `isGraphic` must not test for 5 or 6. It says yes for everything except the menu kind and the colour-picker kind. `graphicContent` returns null for non-graphics, `image` for kind 5, and `text` otherwise. Take a binding built with kind 5 and seven views. Today a generic caller has to know to read `image`. With the new method it gets that same `image` view, and `text` stays null. Take a text graphic built with 6. `graphicContent()` returns the `OutlineTextView` that was passed as v6, the same object `binding.text` returns today. A binding made by the colour-picker constructor has kind 19, so `isGraphic()` is false and `graphicContent()` is null.

One odd edge remains. If someone passed 19 to the seven-view constructor, the default branch would fill text fields, yet `isGraphic` would say false. Nobody builds a binding that way, and 19 is reserved for the dialog constructor, so I accept that. Nothing existing changes: the switch, the fields and `getRoot` stay as they are, and the constants only give names to the values already in use.

A test should build one binding per kind and check a few things. `isGraphic` is true for 5, 6 and an unknown value such as 7, and false for 2 and 19. `graphicContent` returns the v5 view for a sticker and the v6 view for a text graphic.

@@ -26,6 +26,15 @@
 public final class DialogColorPickerBinding implements ViewBinding {
     public final View rootView;
     public final int kind;
+
+    /** Kind of the editor preview's bottom menu (editor_preview_menu_tools_view). */
+    public static final int KIND_EDITOR_MENU = 2;
+    /** Kind of a sticker graphic (snap_graphic_sticker). */
+    public static final int KIND_STICKER = 5;
+    /** Kind of a text graphic (snap_graphic_text). */
+    public static final int KIND_TEXT = 6;
+    /** Kind of the colour picker dialog (dialog_fragment_color_picker). */
+    public static final int KIND_COLOR_PICKER = 19;
 
     public View boundaryContainer;
     public View icClose;
@@ -111,6 +120,26 @@
         }
     }
 
+    /**
+     * Whether this binding holds a graphic (sticker or text), so that boundaryContainer, icClose,
+     * icResize, icRotate, imageContainer and viewBounding are set. Like the constructor's default
+     * branch, any kind other than the menu or the colour picker counts as a text graphic.
+     */
+    public boolean isGraphic() {
+        return kind != KIND_EDITOR_MENU && kind != KIND_COLOR_PICKER;
+    }
+
+    /**
+     * The view a graphic shows: image for a sticker, text for a text graphic, or null for the
+     * menu and the colour picker, which have no such view.
+     */
+    public View graphicContent() {
+        if (!isGraphic()) {
+            return null;
+        }
+        return kind == KIND_STICKER ? image : text;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
